Attribute constraints in a configured element key are misread when the value contains one of the key's own delimiters. A quoted value with an @ is cut off there, and an attribute whose value has an = inside is silently lost, so the rules are held under the wrong constraints. A quoted value should last until the quote right before an @ or the end of the key, and only the first = should separate name from value, so a trailing = is kept too. A key made only of @ signs should give an empty name instead of failing. Other well-formed keys must read as today.

The key has the form name@attr=value@attr='value', and the present code takes it apart with plain splits. The attribute helper splits the whole key on @, skips the first piece, and splits each remaining piece on =. It stores an attribute only when that second split gives exactly two parts, and then strips a quote from each end of the value. The quotes are therefore looked at last, when the key has already been cut, and they protect nothing.

Take the key a@title='me@home'. The split on @ yields a, title='me and home'. The second piece has two parts, so title is stored as me, with the leading quote stripped. The third piece has no =, so it disappears. The result is a constraint that looks valid but names a different value from the one configured, which is harder to notice than a missing one.

The other delimiter fails differently. For a@href=page?id=7 the piece href=page?id=7 splits into three parts, the length check does not hold, and the attribute is not stored at all. Quoting does not help, because the check still counts three parts. Nothing signals the loss: the rules simply end up with one constraint fewer, and so probably apply to more elements than intended.

I want to find where each attribute ends before looking inside it. A small helper, findAttributeEnd, takes the key and the position where an attribute starts. By default the attribute ends at the next @ or at the end of the key. Only if the character right after its first = is a quote does the helper look further, for a quote that is followed by @ or closes the key. With that boundary the first example gives title as me@home, and the second, which is unquoted and needs only the first-= rule, gives href as page?id=7.

The obvious alternative is a cleverer regular expression passed to split, with a lookahead that counts quotes. I reject it because an apostrophe in an unquoted value would upset the count. The key p@title=it's@lang='en' gives title it's and lang en today, and it must keep doing so. Since a quote only opens a value directly after the =, the apostrophe in it's means nothing to the scan. Toggling a flag on every quote has the same weakness as the counting expression. An escape character would be another route, but it adds syntax that the key format does not have.

Quotes that do not balance need a decision. If a value opens with a quote and no suitable closing quote follows, the helper falls back to the next @, so p@title='x@lang=en still gives title x and lang en, because the stripping expression stays as it is. If a later attribute supplies a closing quote, as in p@title='x@lang='en', the first value now extends to that last quote and becomes x@lang='en. I accept this: such a key is malformed, and the rule that makes @ legal inside quotes cannot also guess that a quote was forgotten. Likewise, a quote directly followed by @ inside a quoted value still ends it, just as the split ends it now.

The length check also has less obvious effects that I want to handle deliberately. Because split drops trailing empty strings, an attribute written as title= yields one part and is ignored today. I keep that by requiring at least one character after the =. An explicitly empty title='' is stored as an empty string both now and afterwards, and an attribute without any = is still skipped. What does change is a trailing = after a value: x=1= is stored as 1 today and becomes 1=, which follows from letting only the first = separate. Similarly, x==1 is dropped today and becomes =1.

The name helper has a related flaw. It returns the first element of the split, but a key consisting only of @ splits into an empty array, so reading that element throws an ArrayIndexOutOfBoundsException. The comment above it promises everything before the first @, which in that case is the empty string. Searching for the first @ and taking the text before it keeps that promise, and a key with no @ still comes back whole. The attribute loop can then start one position past the end of the name, so both helpers agree on where the name stops.

For callers the contract stays compatible. StandardCssRulesProvider builds a CssRules from a key and the rules text, and that call needs no change. Both helpers keep their signatures and the attributes still go into a HashMap, so no one gains or loses an ordering. The delimiters become static constants, which do not take part in serialization, and serialVersionUID stays at 1L. The comments on the key format and on the attribute values have to state the new rules, since configuration authors have little else to go by.

A test should pin down both examples with their complete attribute maps, plus a key where a quoted value containing @ is followed by a further attribute, to prove that scanning resumes in the right place. It should also cover the apostrophe in an unquoted value, the unclosed quote, title= against title='', and the key made only of @. A plain key such as p@lang=en@class='intro' belongs there as well, to guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the CSS rules text configured for one element, and splits the configured element key into
  * a bare element name and a map of attribute constraints. The key has the form
- * name@attr=value@attr='value'. The constructor runs both extraction helpers on the same raw
- * string.
+ * name@attr=value@attr='value'. The first = of an attribute ends its name. A value that opens with
+ * a quote runs up to the quote that stands right before an @ or at the end of the key, so it may
+ * contain @ as well as =. The constructor runs both extraction helpers on the same raw string.
  */
 package com.calrario.common.text.segment.cssrules;
 
@@ -14,12 +15,17 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  private static final char ATTRIBUTE_SEPARATOR = '@';
+  private static final char VALUE_SEPARATOR = '=';
+  private static final char QUOTE = '\'';
   
   private String elementName;
   /**Map with element attributes where:
    * <ul>
    * <li> key: attribute name
-   * <li> value: attribute value (without quotes)
+   * <li> value: attribute value (without the enclosing quotes); it may contain = and,
+   * if it was quoted in the key, also @
    * </ul> 
    */
   private Map<String, String> elementAttributes;
@@ -39,26 +45,53 @@
 	 * Everything before the first @ is the name; a key with no @ is returned whole.
 	 */
 	private String extractElementName(String fullElementName){
-		String[] splitted = fullElementName.split("@");
-		return splitted[0]; //name part
+		int nameEnd = fullElementName.indexOf(ATTRIBUTE_SEPARATOR);
+		return nameEnd < 0 ? fullElementName : fullElementName.substring(0, nameEnd);
 	}
 	
 	private Map<String, String> extractElementAttributes(String fullElementName){
 		Map<String, String> elementAttributes = new HashMap<String, String>();
 
-		String[] attributes = fullElementName.split("@");
-		for (int i = 1; i < attributes.length; i++) { //ommit first string
-			String[] attributeNameValue = attributes[i].split("=");
-      if(attributeNameValue.length == 2){
-        String name = attributeNameValue[0];
+		int end;
+		int firstStart = extractElementName(fullElementName).length() + 1; //omit name part
+		for (int start = firstStart; start < fullElementName.length(); start = end + 1) {
+			end = findAttributeEnd(fullElementName, start);
+			String attribute = fullElementName.substring(start, end);
+			int valueStart = attribute.indexOf(VALUE_SEPARATOR) + 1;
+      if(valueStart > 0 && valueStart < attribute.length()){ //has both = and a value
+        String name = attribute.substring(0, valueStart - 1);
         
 			//remove quotes from value
-        String value = attributeNameValue[1].replaceAll("^'|'$", "");
+        String value = attribute.substring(valueStart).replaceAll("^'|'$", "");
         
         elementAttributes.put(name, value);
       }
 		}
 		return elementAttributes;
+	}
+
+	/**
+	 * Returns the index just after the attribute that begins at start: the position of the @ that
+	 * ends it, or the length of the key. An @ inside a quoted value does not end the attribute.
+	 * If the opening quote is never closed, the value is read as an unquoted one.
+	 */
+	private int findAttributeEnd(String fullElementName, int start){
+		int length = fullElementName.length();
+		int nextSeparator = fullElementName.indexOf(ATTRIBUTE_SEPARATOR, start);
+		int unquotedEnd = nextSeparator < 0 ? length : nextSeparator;
+
+		int valueStart = fullElementName.indexOf(VALUE_SEPARATOR, start) + 1;
+		if (valueStart > 0 && valueStart < unquotedEnd && fullElementName.charAt(valueStart) == QUOTE) {
+			int quote = fullElementName.indexOf(QUOTE, valueStart + 1);
+			while (quote >= 0) {
+				int afterQuote = quote + 1;
+				if (afterQuote == length || fullElementName.charAt(afterQuote) == ATTRIBUTE_SEPARATOR) {
+					return afterQuote;
+				}
+				quote = fullElementName.indexOf(QUOTE, afterQuote);
+			}
+		}
+		return unquotedEnd;
 	}
 
 	public String getElementName() {
